The web page that calls the open-webview bridge can pass only a finished "url", so it has to encode and join any parameters itself, and a stray "&" or a fragment in the wrong place silently opens the wrong page. Let the input carry an optional "query" object whose plain values end up as properly encoded query parameters on the opened URL. Null entries are skipped. A "query" that is not an object, that contains nested objects or arrays, or that has entries for a URL unable to take parameters should raise 125007. Input without "query" must behave as today.

The documented input for this bridge call is an object with one string, "url". Whatever the page puts there is logged and then handed to the router as the "router_request_build_uri" extra. Nothing between the empty check on the url and the route changes it, so the page alone has to produce a complete and correctly escaped link. Any other key in the object has no effect on what is opened.

That is awkward for a page that wants to send values along. It has to know whether the link already has a question mark, put its parameters before any fragment, and percent-encode every value. Getting one of these wrong raises no error here, because the string is simply non-empty and goes through. The receiving page then sees a truncated value or none at all, which is hard to trace back to the call.

I want the input to accept an optional "query" object and do the joining on the native side. Take a url of "/detail?from=a#top" and a query of {"name":"x & y"}. Under the present code the query is ignored and "/detail?from=a#top" is what travels in the extra. With the change the extra holds "/detail?from=a&name=x%20%26%20y#top": the existing parameter stays, the new one is escaped, and the fragment remains last.

The platform's Uri class already does this work. Its builder appends a parameter to whatever query exists, encodes both name and value, and keeps the fragment behind them. Concatenating strings with URLEncoder would mean finding the question mark and the hash by hand, and it would turn spaces into plus signs, which not every reader of a query decodes. I also prefer this to passing the object as a second router extra, since the receiving side would then have to learn a new key, and I would have to check that it does.

The first thing to protect is input that has no "query". For it the helper returns the very string it was given, before any Uri is parsed, so even an odd url that a parser might normalise reaches the router unchanged. An explicit JSON null is treated the same way, because JSONObject.isNull answers true for both cases. An empty object also returns the original string, as there is nothing to append.

A "query" of the wrong type should fail loudly. If the page sends "query":"a=b", optJSONObject gives null although the key is present, and I raise YodaException 125007 with the message "The Input is invalid: [query].". That is the code and the wording already used when the url is empty, so a page that handles one handles the other. Silently dropping the value would recreate the problem I am trying to remove.

Inside the object, strings, numbers and booleans have an obvious text form, so {"page":2} becomes page=2. A nested object or array has no agreed form in a query string: some servers expect repeated keys, others brackets. Rather than choose one, I reject it with 125007 and name the entry, so {"ids":[1,2]} gives "[query.ids]" in the message. A page that wants to send JSON text can still pass it as a string, and it is encoded like any other.

A null entry is a different matter. Pages often build such objects from fields that may be unset, and String.valueOf would put the word "null" into the link. Skipping the entry is the useful reading, and it matches how a null "query" as a whole is treated. An empty string is kept, since a parameter with an empty value is a legitimate thing to send.

Some urls cannot take parameters this way. For an opaque one, where a scheme is followed by something other than a slash, the builder drops the opaque part as soon as a parameter is appended, so the result would lose its target. I test isOpaque first and raise 125007 for "query" in that case. Without query entries such a url is still passed on exactly as it is now, so only the combination is refused.

If the url already has a parameter with the same name as an entry, both remain, with the appended one after the existing one. Replacing the earlier value would mean rebuilding the whole query and deciding which side wins, and repeated names are legal. The order among the entries themselves follows the iteration of the JSON object, which I do not want to promise, so neither the comments nor a test should depend on it.

The merge belongs right after the empty check on the url. A missing url is then still reported as "[url]" even when "query" is also wrong, and the log and the route both get the merged string because they read the same variable. The log therefore contains the query values, just as it already contains parameters a page writes into the url itself. One visible difference remains: a page that sends an undocumented "query" key today has it ignored and would now see it take effect. The constructor is untouched, so the face recognition activity that creates this function needs no change.

Tests should capture the string given to the router. They should pin an untouched url for absent, null and empty "query", the fragment example above, a url with no query yet, a skipped null entry, and a number. The failing cases are a string "query", a nested array and an opaque url with an entry, each with 125007 and no route started. These need the real Android Uri and JSON classes, so they probably have to run on a device or in an environment that supplies them.

@@ -4,11 +4,15 @@
  * finish with "-1" and rethrows so the framework still sees the error; otherwise it reports "1".
  * openWebView checks its input in order: a null webView raises YodaException 125008, while empty
  * params, params that are not a JSON object, or a missing or empty "url" raise 125007.
+ * An optional "query" object is then appended to the URL as encoded query parameters. A "query"
+ * that is not an object, that holds a nested object or array, or that has entries for an opaque
+ * URL raises 125007 as well.
  */
 package com.kwai.middleware.facerecognition.function;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.kwai.middleware.facerecognition.listener.OnVerifyResultListener;
 import com.kwai.robust.PatchProxy;
@@ -18,7 +22,9 @@
 import com.velbeno.utility.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import biometric.BiometricLogger;
@@ -26,7 +32,8 @@
 
 /*
  * {
- * "url": "string"  // 页面链接
+ * "url": "string",  // 页面链接
+ * "query": { "key": "value" }  // 可选，追加到页面链接的查询参数
  * }
  */
 public class OpenKsWebViewFunction extends BaseYodaFunction {
@@ -100,6 +107,9 @@
                     String.format("The Input is invalid: [%s].", "url"));
         }
 
+        // Merged only after the url check, so a missing url is still the first thing reported.
+        openUrl = appendQuery(openUrl, jsonObject);
+
         // The activity is preferred as the start context, and the webView's context is used only
         // when the activity has been collected.
         Context context = activityRef != null && activityRef.get() != null ?
@@ -107,8 +117,53 @@
 
         BiometricLogger.log("openKsWebview: " + openUrl);
 
-        // The URL travels as the "router_request_build_uri" string extra on a fixed link route,
-        // and the router is started from the chosen context.
+        // The URL, with any query already merged in, travels as the "router_request_build_uri"
+        // string extra on a fixed link route, and the router is started from the chosen context.
         ServiceLocator.INSTANCE.build("hisense://app/link").withString("router_request_build_uri", openUrl).start(context);
     }
+
+    /**
+     * Returns openUrl with the entries of the optional "query" object appended as encoded query
+     * parameters. Parameters already in the URL are kept, and a fragment stays at the end.
+     */
+    private String appendQuery(String openUrl, JSONObject jsonObject) throws YodaException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull("query")) {
+            return openUrl;
+        }
+
+        JSONObject query = jsonObject.optJSONObject("query");
+        if (query == null) {
+            throw new YodaException(125007,
+                    String.format("The Input is invalid: [%s].", "query"));
+        }
+        if (query.length() == 0) {
+            return openUrl;
+        }
+
+        Uri uri = Uri.parse(openUrl);
+        // Appending a parameter to an opaque URL would drop its scheme specific part.
+        if (uri.isOpaque()) {
+            throw new YodaException(125007,
+                    String.format("The Input is invalid: [%s].", "query"));
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An unset value is left out instead of being sent as the text "null".
+            if (query.isNull(key)) {
+                continue;
+            }
+            Object value = query.opt(key);
+            // Nested values have no agreed form in a query string, so they are refused.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new YodaException(125007,
+                        String.format("The Input is invalid: [%s].", "query." + key));
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
 }
